A suite's background is only a string key. The keys the app understands are buried in the method that turns a key into a resource, and an unknown key silently looks the same as the standard background. A background picker therefore has to keep its own copy of the keys and cannot tell a real standard choice from a fallback.

Callers should be able to list the backgrounds, see which one a suite is shown with and whether its key was recognised, and choose or clear one. Choosing the current background must keep its stored key. Existing keys and resources stay as they are.

The knowledge about backgrounds sits in one long chain of comparisons inside getBackgroundResource. It takes backgroundKey, compares it with twelve literals and returns one of ten BookTemplateKeys values. Anything that matches nothing, null included, ends at the last return and gets bgStandard.

That works for code that only wants to draw a suite. It fails anyone who wants the opposite direction. A screen that offers backgrounds needs to know which ones exist and which key to store for each, and the only place that says so is the body of a method that gives back a resource. Such a screen would have to repeat the literals, and the two copies would drift as soon as a background is introduced.

The second gap is the fallback. A suite with "suite_bg_for_standard_0" and a suite with a misspelt key both return bgStandard, so a caller looking at the result cannot tell a deliberate choice from an unrecognised key. The fallback itself is right, since a suite must be drawn with something, but the information that it happened is lost.

I want the set of backgrounds to be a type of its own, so I am giving SuiteInfo a nested enum, Background, with ten constants in the order the chain tests them. Each constant carries the keys that mean it. Travel and catering carry two each, the other eight carry one. Its values() is then the list a picker needs, getKey gives the key to store, and fromKey answers with a constant, or null when no background knows the key.

On the suite itself I need three operations. hasKnownBackground says whether the key was recognised. effectiveBackground says what the suite is shown with, and is STANDARD for a null or unknown key. applyBackground records a choice. getBackgroundResource then becomes the resource of the effective background, so the fallback rule lives in one method and the picker's highlighted entry cannot disagree with what is drawn.

The obvious alternative is a static map from key to resource. It would shorten the chain, but it would not say that "suite_bg_for_travel" and "suite_bg_for_travel_new" are the same background, so a picker iterating over it would offer travel and catering twice. Another option is to change backgroundKey to the enum type. That breaks every reader of the public field, and it would throw away a key this version does not know. The field has to stay a String.

I also considered a constructor that takes a Background as its last argument. The existing eight-argument constructor ends in a String, so a call passing a literal null there would become ambiguous and stop compiling. Passing Background.TRAVEL.getKey() to the constructor that already exists does the same job without that risk, and its comment can say so.

The two spellings of travel and catering need care. The account book manager reads getBackgroundKey and passes the value on as a cover, so the exact string matters outside this class. I therefore do not normalise keys when they are set or read. For a new choice I use the first key listed, which is "suite_bg_for_travel" for travel and "suite_bg_for_catering" for catering. That is my pick between two keys the present method treats alike, and whoever knows the server side should confirm it.

For the same reason, applyBackground first asks whether the current key already means the chosen background. Take a suite holding "suite_bg_for_travel_new". Applying TRAVEL leaves that key alone, because a user confirming the present choice has changed nothing. Applying CAR replaces it with "suite_bg_for_car". Applying null clears the key, which puts the suite back on the fallback.

Two inputs show that drawing is unaffected. With "suite_bg_for_dining" the present chain runs to its last comparison and returns bgCatering; the new code finds CATERING through its second key and returns the same bgCatering. With "suite_bg_for_wedding" the chain matches nothing and returns bgStandard; the new code gets null from fromKey, falls back to STANDARD and returns bgStandard too. What is new is that hasKnownBackground gives true for the first and false for the second.

Matching must stay exact. "suite_bg_for_business" is a prefix of "suite_bg_for_business_trip", so any prefix or contains test would send business trips to the wrong picture. Calling equals on the known key also keeps null safe, just as the chain does today. Applying STANDARD to a suite with an unknown key does write "suite_bg_for_standard_0", because at that point the standard background is a real choice and no longer a fallback.

I keep the resource lookup in a switch instead of passing the BookTemplateKeys values into the enum constants. The present method reads those members each time it is called. I have not checked whether they are constants, and if any were assigned at run time, an enum that copied them when it loads would hold on to old values. A switch reads them on every call, at the price of a second spot to extend when a background is introduced.

Suites are probably turned into JSON somewhere, so I introduce no instance field: backgroundKey remains the only stored form. I also avoid get and is prefixes for the new methods on SuiteInfo, because some bean-style serialisers treat those as properties and would write an extra value. The comments on the field, the constructors and the key getter should spell out that a key is kept as given, recognised or not.

A test should pin the full table first: each of the twelve keys against its resource, then null, an empty string and an unknown key against bgStandard with hasKnownBackground false. It should check that every constant's getKey leads back to that constant through fromKey, which catches a key listed twice. Finally it should cover applyBackground for the second spelling of travel and catering, a real switch between backgrounds, STANDARD over an unknown key, and null.

@@ -1,7 +1,8 @@
 /*
  * Mutable model of one suite entry: texts, images, ordering values, selection and default flags,
  * and a background key. The fields are public and the getters and setters reach the same values.
- * getBackgroundResource maps the background key to a BookTemplateKeys value.
+ * The nested Background enum lists the known backgrounds with their keys and BookTemplateKeys
+ * values; getBackgroundResource goes through it and falls back to the standard background.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
     public int sortIndex = 0;
 
     public String name;
+    /**
+     * Stored exactly as given, also when no Background knows it. Use applyBackground to store the
+     * key of a chosen background.
+     */
     public String backgroundKey;
 
     public SuiteInfo() {
@@ -51,7 +56,7 @@
 
     /**
      * Leaves subtitle, cover, count, name and backgroundKey unset; with a null backgroundKey,
-     * getBackgroundResource falls back to the standard background.
+     * getBackgroundResource falls back to the standard background and hasKnownBackground is false.
      */
     public SuiteInfo(String title, String summary, String thumbnail, String iconPath, int sortOrder, String remark, boolean isDefault) {
         this.title = title;
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Same as the constructor above, plus the background key that getBackgroundResource reads.
+     * Same as the constructor above, plus the background key that getBackgroundResource resolves.
+     * The key is not checked; for a chosen background pass its Background.getKey().
      */
     public SuiteInfo(String title, String summary, String thumbnail, String iconPath, int sortOrder, String remark, boolean isDefault, String backgroundKey) {
         this.title = title;
@@ -153,6 +159,10 @@
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * The key as it was set, not normalised: an alternative key such as "suite_bg_for_travel_new"
+     * or an unknown key comes back unchanged.
+     */
     public String getBackgroundKey() {
         return backgroundKey;
     }
@@ -162,34 +172,38 @@
     }
 
     /**
-     * Null-safe because each comparison calls equals on the literal; two keys each map to travel
-     * and catering, for example "suite_bg_for_dining" returns bgCatering.
+     * Whether the background key belongs to a Background. False for a null or unknown key, which
+     * is shown with the standard background only as a fallback.
+     */
+    public boolean hasKnownBackground() {
+        return Background.fromKey(backgroundKey) != null;
+    }
+
+    /**
+     * The background this suite is shown with. Never null: any unknown or null key gives STANDARD.
+     */
+    public Background effectiveBackground() {
+        Background known = Background.fromKey(backgroundKey);
+        return known == null ? Background.STANDARD : known;
+    }
+
+    /**
+     * Stores the key of the chosen background; null clears the key. A key that already means this
+     * background is kept, so "suite_bg_for_travel_new" survives choosing TRAVEL again.
+     */
+    public void applyBackground(Background background) {
+        if (background == null) {
+            backgroundKey = null;
+        } else if (!background.matches(backgroundKey)) {
+            backgroundKey = background.getKey();
+        }
+    }
+
+    /**
+     * Resource of the effective background, so a null or unknown key returns bgStandard.
      */
     public String getBackgroundResource() {
-        if ("suite_bg_for_standard_0".equals(backgroundKey)) {
-            return BookTemplateKeys.bgStandard;
-        } else if ("suite_bg_for_travel".equals(backgroundKey) || "suite_bg_for_travel_new".equals(backgroundKey)) {
-            return BookTemplateKeys.bgTravel;
-        } else if ("suite_bg_for_fitment".equals(backgroundKey)) {
-            return BookTemplateKeys.bgFitment;
-        } else if ("suite_bg_for_marry".equals(backgroundKey)) {
-            return BookTemplateKeys.bgMarry;
-        } else if ("suite_bg_for_car".equals(backgroundKey)) {
-            return BookTemplateKeys.bgCar;
-        } else if ("suite_bg_for_baby".equals(backgroundKey)) {
-            return BookTemplateKeys.bgBaby;
-        } else if ("suite_bg_for_business".equals(backgroundKey)) {
-            return BookTemplateKeys.bgBusiness;
-        } else if ("suite_bg_for_business_trip".equals(backgroundKey)) {
-            return BookTemplateKeys.bgBusinessTrip;
-        } else if ("suite_bg_for_humanity".equals(backgroundKey)) {
-            return BookTemplateKeys.bgHumanity;
-        } else if ("suite_bg_for_catering".equals(backgroundKey) || "suite_bg_for_dining".equals(backgroundKey)) {
-            return BookTemplateKeys.bgCatering;
-        }
-        // Any unknown or null key gets the standard background, the same value as
-        // "suite_bg_for_standard_0".
-        return BookTemplateKeys.bgStandard;
+        return effectiveBackground().getResource();
     }
 
     public boolean isDefault() {
@@ -219,4 +233,87 @@
     public void setRank(int rank) {
         this.rank = rank;
     }
+
+    /**
+     * The backgrounds a suite can be given. values() is the list to offer for a choice; every
+     * background appears once, even if several keys mean it.
+     */
+    public enum Background {
+        STANDARD("suite_bg_for_standard_0"),
+        TRAVEL("suite_bg_for_travel", "suite_bg_for_travel_new"),
+        FITMENT("suite_bg_for_fitment"),
+        MARRY("suite_bg_for_marry"),
+        CAR("suite_bg_for_car"),
+        BABY("suite_bg_for_baby"),
+        BUSINESS("suite_bg_for_business"),
+        BUSINESS_TRIP("suite_bg_for_business_trip"),
+        HUMANITY("suite_bg_for_humanity"),
+        CATERING("suite_bg_for_catering", "suite_bg_for_dining");
+
+        private final String[] keys;
+
+        Background(String... keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * The key to store for a new choice: the first one listed.
+         */
+        public String getKey() {
+            return keys[0];
+        }
+
+        /**
+         * Whether the key means this background. Compares whole keys; null matches nothing.
+         */
+        public boolean matches(String key) {
+            for (String known : keys) {
+                if (known.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads the BookTemplateKeys value on each call instead of keeping a copy.
+         */
+        public String getResource() {
+            switch (this) {
+                case TRAVEL:
+                    return BookTemplateKeys.bgTravel;
+                case FITMENT:
+                    return BookTemplateKeys.bgFitment;
+                case MARRY:
+                    return BookTemplateKeys.bgMarry;
+                case CAR:
+                    return BookTemplateKeys.bgCar;
+                case BABY:
+                    return BookTemplateKeys.bgBaby;
+                case BUSINESS:
+                    return BookTemplateKeys.bgBusiness;
+                case BUSINESS_TRIP:
+                    return BookTemplateKeys.bgBusinessTrip;
+                case HUMANITY:
+                    return BookTemplateKeys.bgHumanity;
+                case CATERING:
+                    return BookTemplateKeys.bgCatering;
+                case STANDARD:
+                default:
+                    return BookTemplateKeys.bgStandard;
+            }
+        }
+
+        /**
+         * The background the key means, or null for a null or unknown key.
+         */
+        public static Background fromKey(String key) {
+            for (Background background : values()) {
+                if (background.matches(key)) {
+                    return background;
+                }
+            }
+            return null;
+        }
+    }
 }
